When the number of event awards grows while a user's awards header is in use, the new total simply replaces the old one, so a freshly won award is easy to miss. The count should climb visibly from the number on display to the new total, finishing in well under a second however large the gain. The first count a header receives, and any count lower than the displayed one, should still appear at once, and repeating the same total should not disturb the display. The contest and topic buttons keep switching immediately, and a header taken off screen must hold the final total.

Today updateAwards formats achieve_award_count with the count it is given and puts the result straight into countView. It compares nothing with what was there before, so a header that says 2 and is then told 5 swaps one text for the other in a single frame. Nothing in the view remembers the previous number: the fields are only the count text and the two buttons. That missing memory is the real cause. Without it, the view cannot tell a gain from a first display or from a repeated update.

The need makes sense for how the header is used. ProfileAchieveAdapter holds the header in a field and calls updateAwards(totalCount, isSelf) on it, so one instance can probably receive several totals over its life. I therefore want the behaviour inside the view, behind the same method signature, with the adapter needing no new call. Asking the adapter to work out the difference would spread a display concern into code that only has a total to hand over.

I need two numbers. One is the count currently written in the text, the other is the total the header is heading for. During a climb they differ, and both matter: a new climb must start from what the user sees, while a repeated update must be compared with the destination. Both start as Integer.MIN_VALUE under the name NO_COUNT. I prefer that to -1, because updateAwards accepts any int today and prints it, and an odd -1 should not be mistaken for "nothing yet" and left unwritten.

For the motion itself, ValueAnimator.ofInt fits well. It produces whole numbers, ends exactly on the target and needs nothing beyond the platform. Posting my own delayed runnables would mean rebuilding timing and cancellation by hand. A fade or scale on countView would draw the eye, but it would not show that the number has grown, which is the point. I use a LinearInterpolator so the steps come at an even pace instead of bunching in the middle.

Duration needs some thought. A fixed 600 ms would be poor for the commonest gain, one award. The integer evaluator truncates, so going from 2 to 3 would sit on 2 for the whole period and flip at the end, which looks like lag. I give each step 60 ms and cap the total at 600 ms. A gain of one then settles after 60 ms, and a gain of forty takes 600 ms instead of 2400. The subtraction is done in long so that an extreme total cannot overflow before the cap applies.

Two examples make the difference concrete. With 0 on display, updateAwards(5, true) today writes 5 immediately. Under the new code the climb lasts 300 ms, the text reads 2 at the halfway point because 2.5 truncates, and it reads 5 at the end. With 5 on display, updateAwards(3, true) writes 3 immediately today and still does so afterwards, since a lower count takes the direct path. A very first updateAwards(7, false) also goes straight to 7, because there is no earlier number to climb from.

I deliberately leave drops and first values without motion. Counting down would dramatise a loss, and it would also put the text at odds with the buttons, whose condition is count == 0 && showAction. As it stands, the buttons can only become visible when the count is 0, and ordinary non-negative totals reach 0 only as a first value or a drop, so the text already says 0 when they appear. On a rise from 0 the buttons go away at once while the number is still climbing, which I accept. The visibility branch keeps running on every call, so a changed showAction with an unchanged count still takes effect.

Repeated and overlapping updates are the main edge cases. List adapters tend to bind the same data again, so a total equal to the current target returns early and lets a running climb continue. If a climb from 0 to 10 is showing 4 when 12 arrives, the old animator is cancelled and a new one runs from 4 to 12. If 2 arrives instead, the climb is cancelled and 2 is written. I also skip the text write when the animated value has not changed, because most frames of a short climb repeat a number and each setText may cause a layout pass.

Detaching matters too. A list can remove the header mid-climb, so onDetachedFromWindow cancels the animator and writes the target, leaving the right total for when the view returns. I do not require the view to be attached before starting, because a list may bind a header just before attaching it, and such a condition would suppress the effect exactly there. An animator running briefly on an unattached view ends by itself. Where system animations are switched off, the animator should simply land on its final value.

A test should pin down the first value, a drop and a repeated total as immediate, and check that a rise ends on the exact total. It should also send a higher and a lower total during a climb, detach the view during one and expect the target text, and confirm that the buttons change as soon as updateAwards returns. Whether any existing screen test reads the count text right after a rise still has to be checked, since it would now need to wait for the climb to finish.

@@ -1,14 +1,17 @@
 /*
  * Header for a user's event awards. updateAwards writes the count text and shows two buttons, one
  * opening the contest list and one the active topic list, only when there are no awards and the
- * caller allows it.
+ * caller allows it. A count higher than the one on display climbs to its new value; the first count
+ * and any lower one are written at once.
  */
 package cn.dradaria.neoshare.profile.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,9 +29,19 @@
 public class AchieveEventAwardsHeadView extends LinearLayout implements View
         .OnClickListener {
 
+    // Each step of a climbing count takes this long, up to the limit for the whole climb.
+    private static final long CLIMB_STEP_MILLIS = 60;
+    private static final long CLIMB_MAX_MILLIS = 600;
+    private static final int NO_COUNT = Integer.MIN_VALUE;
+
     private TextView countView;
     private TextView contestButton;
     private TextView topicButton;
+
+    // The two differ only while the count is climbing.
+    private int shownCount = NO_COUNT;
+    private int targetCount = NO_COUNT;
+    private ValueAnimator countAnimator;
 
     public AchieveEventAwardsHeadView(Context context) {
         super(context);
@@ -59,11 +72,11 @@
     }
 
     /**
-     * The two buttons are switched together, so they are always both shown or both hidden.
+     * The two buttons are switched together, so they are always both shown or both hidden. They
+     * switch at once, even while the count is still climbing.
      */
     public void updateAwards(int count, boolean showAction) {
-        countView.setText(getResources().getString(
-                R.string.achieve_award_count, count));
+        moveCountTo(count);
         // Both conditions must hold: count 0 with showAction false hides the buttons, and so does
         // count 3 with either flag.
         if (count == 0 && showAction) {
@@ -74,6 +87,56 @@
             topicButton.setVisibility(View.GONE);
         }
         invalidate();
+    }
+
+    private void moveCountTo(int count) {
+        // Binding the same total again must not restart a climb.
+        if (count == targetCount) {
+            return;
+        }
+        stopClimb();
+        targetCount = count;
+        if (shownCount == NO_COUNT || count < shownCount) {
+            showCount(count);
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(shownCount, count);
+        countAnimator.setDuration(Math.min(CLIMB_MAX_MILLIS,
+                ((long) count - shownCount) * CLIMB_STEP_MILLIS));
+        countAnimator.setInterpolator(new LinearInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCount((Integer) animation.getAnimatedValue());
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void showCount(int count) {
+        // Most frames of a climb repeat the number already on display.
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        countView.setText(getResources().getString(
+                R.string.achieve_award_count, count));
+    }
+
+    private void stopClimb() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopClimb();
+        if (targetCount != NO_COUNT) {
+            showCount(targetCount);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
